Injecting the recharge web view screen today needs a whole AppComponent, even though the component only ever asks it for the RxBus. A screen test or a host that already holds its own bus has to build or fake a full AppComponent just to hand over one object. The builder should also accept an RxBus directly, through a new `eventBus(RxBus)` builder method, as an alternative to `initialize(AppComponent)`.

The presenter must then receive that exact bus. Supplying both sources should be rejected clearly. Existing callers that pass only an AppComponent must behave as they do now, with the same checks and messages.

The component exists to build one presenter. It needs a RechargeWebViewModule and a Provider<RxBus>, hands both to RechargeWebViewFactory.create, and then passes the resulting provider to BaseActivityMembersInjector.injectPresenter. In initialize, the Provider<RxBus> is always an anonymous Factory. That Factory copies builder.appComponent into a final field and calls appComponent.getEventBus() on every get(), wrapped in a Preconditions.checkNotNull with the usual "Cannot return null from a non-@Nullable component method" text. The Builder has one way to feed this: initialize(AppComponent). build() refuses to go on when appComponent is null.

The AppComponent is therefore a hard dependency, yet the only thing ever taken from it is the event bus. Anyone who wants to drive RechargeWebViewActivity with a particular bus must first produce an AppComponent whose getEventBus() returns it. Examples are a screen test that watches events, or a host that already owns the bus. That means writing a stand-in for the whole component interface to supply one object. The component's own job is wiring a bus into the presenter, so letting the builder take the bus itself is the natural extension.

I want a second builder method, eventBus(RxBus), next to initialize(AppComponent). It follows the same pattern: it stores the value after Preconditions.checkNotNull, which throws NullPointerException for null, and returns the builder. The Builder gains a matching private RxBus field. initialize on the component then branches. When builder.eventBus is set, serviceProvider becomes a Factory whose get() returns that captured instance. Otherwise it becomes exactly today's AppComponent-backed Factory, comment included.

The supplied bus is returned as is, with no extra null check in get(). The null check already happened when it entered the builder, and the value is copied into a final local before the anonymous class captures it. Later builder changes therefore do not leak into a built component, which is the same promise the existing Factory makes for appComponent.

An alternative suggests itself: keep only initialize(AppComponent) and have callers wrap their bus in a small AppComponent. That pushes the cost onto every caller and hides the intent. A second option is to make the module carry the bus. That would change RechargeWebViewModule and RechargeWebViewFactory, which live elsewhere and probably have their own expectations. Keeping the choice inside this builder touches nothing outside the file. RechargeWebViewFactory.create still receives a Provider<RxBus> and cannot tell which kind it got.

The rules in build() need care. The module check stays first with the same message, so "with both parts missing, the message names RechargeWebViewModule" still holds. The second check changes its condition from appComponent == null to appComponent == null && eventBus == null. I keep the message text exactly, the AppComponent canonical name followed by " must be set", because existing callers only know that path and the text may be matched somewhere. A new third check rejects setting both. It throws IllegalStateException with "Set either " + AppComponent's canonical name + " or " + RxBus's canonical name + ", not both". Silently preferring one source would make the result depend on which setter was called, and that is a trap. The javadoc on build() is updated to describe these rules.

Several comments become false and need mending. The top-of-file comment says the bus provider is created first and then passed to the factory. That is still true, but it should say the provider may come from either source. The class javadoc says the RxBus is taken from the AppComponent and that build() "has already checked both parts". Both statements are now too narrow. The remark that no bus is requested during construction stays true, because neither branch calls get() in initialize.

First example: RechargeWebViewComponentImpl.builder().module(m).initialize(app).build(). Today it yields a component whose presenter provider asks app.getEventBus() on each get(). Under the new lines, eventBus is null, so the else branch builds that same Factory and the behaviour is identical. This is the path RechargeWebViewActivity takes through RechargeWebViewComponentImpl.builder(), so the activity is unaffected. With builder().module(m).build() and nothing else, today's result is an IllegalStateException naming AppComponent. The new condition is also true because both sources are null, so the same exception with the same text is thrown.

Second example: builder().module(m).eventBus(bus).build(). This cannot be written today. Under the new lines it passes all three checks. initialize takes the first branch, and every get() on serviceProvider returns bus. Calling builder().module(m).initialize(app).eventBus(bus).build() throws IllegalStateException with the "Set either … not both" text. Calling eventBus(null) throws NullPointerException straight from Preconditions.checkNotNull, before build() is reached.

A test should pin down four things. A component built with only eventBus hands the presenter a provider that returns that same instance. Building with only initialize(app) still consults app.getEventBus(). Building with neither throws the unchanged AppComponent message. Building with both throws the new message. The module-first ordering should also be confirmed when the module and both bus sources are missing.

No other file needs to change. The new method is additive, the existing builder methods keep their signatures, and injectMembers is untouched. The presenter continues to reach BaseActivityMembersInjector.injectPresenter as a provider, so that code still decides when get() runs, whichever Factory sits behind it.

@@ -1,6 +1,7 @@
 /*
- * Use runs Builder, then build(), then injectMembers(). The bus provider is created first and then
- * given, with the module, to RechargeWebViewFactory.create, which returns the presenter provider.
+ * Use runs Builder, then build(), then injectMembers(). The bus provider is created first, either
+ * around a bus given to the Builder or around the AppComponent, and then given, with the module,
+ * to RechargeWebViewFactory.create, which returns the presenter provider.
  * injectMembers passes that provider to BaseActivityMembersInjector.injectPresenter. No bus is
  * requested during construction.
  */
@@ -18,8 +19,9 @@
 import javax.inject.Provider;
 
 /**
- * Injects a RechargeWebViewActivity with the presenter built by RechargeWebViewModule around the RxBus taken from the
- * AppComponent. Instances come only from Builder.build(), which has already checked both parts.
+ * Injects a RechargeWebViewActivity with the presenter built by RechargeWebViewModule around an RxBus, either
+ * supplied directly to the Builder or taken from the AppComponent. Instances come only from Builder.build(),
+ * which has already checked the module and exactly one bus source.
  */
 public final class RechargeWebViewComponentImpl implements RechargeWebViewActivityInjector {
     /**
@@ -38,18 +40,30 @@
 
     private void initialize(final Builder builder) {
 
-        // Unscoped: each get() asks the AppComponent again and keeps nothing.
-        this.serviceProvider = new Factory<RxBus>() {
-            // Copied from the builder during initialize. Later builder changes are not seen here.
-            private final AppComponent appComponent = builder.appComponent;
+        if (builder.eventBus != null) {
+            // Supplied directly: every get() returns this same instance. Copied from the builder
+            // during initialize, so later builder changes are not seen here.
+            final RxBus eventBus = builder.eventBus;
+            this.serviceProvider = new Factory<RxBus>() {
+                @Override
+                public RxBus get() {
+                    return eventBus;
+                }
+            };
+        } else {
+            // Unscoped: each get() asks the AppComponent again and keeps nothing.
+            this.serviceProvider = new Factory<RxBus>() {
+                // Copied from the builder during initialize. Later builder changes are not seen here.
+                private final AppComponent appComponent = builder.appComponent;
 
-            @Override
-            public RxBus get() {
-                return Preconditions.checkNotNull(
-                        appComponent.getEventBus(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                @Override
+                public RxBus get() {
+                    return Preconditions.checkNotNull(
+                            appComponent.getEventBus(),
+                            "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
         // Needs serviceProvider set beforehand because create receives it by value. build() has
         // already ensured builder.module is not null.
@@ -66,12 +80,14 @@
     public static final class Builder {
         private RechargeWebViewModule module;
         private AppComponent appComponent;
+        private RxBus eventBus;
 
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException naming whichever part is unset.
+         * Throws IllegalStateException naming whichever part is unset. Either an AppComponent or an
+         * RxBus satisfies the bus requirement; setting both is rejected with IllegalStateException.
          */
         public RechargeWebViewActivityInjector build() {
             // The module is tested first. With both parts missing, the message names
@@ -80,11 +96,26 @@
                 throw new IllegalStateException(
                         RechargeWebViewModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && eventBus == null) {
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
             }
+            if (appComponent != null && eventBus != null) {
+                throw new IllegalStateException(
+                        "Set either " + AppComponent.class.getCanonicalName()
+                                + " or " + RxBus.class.getCanonicalName() + ", not both");
+            }
             return new RechargeWebViewComponentImpl(this);
+        }
+
+        /**
+         * Stores an RxBus to hand to the presenter instead of asking an AppComponent for one,
+         * after a null check that throws NullPointerException. Cannot be combined with
+         * initialize(AppComponent).
+         */
+        public Builder eventBus(RxBus eventBus) {
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
         }
 
         public Builder module(RechargeWebViewModule module) {
